Month items in the calendar keep the header and day cells made by whichever binder was set when the item was first built. Setting a month header binder later shows no header on items that already exist, even after a refresh. Replacing a header or day binder hands the new binder holders that the old one made, and a replaced message binder may never fill the message row.

After a refresh, every item should reflect the binders currently set on the calendar view, with the header above the weeks. Items whose binders have not changed should keep reusing their views.

The adapter reads its binders from calendarView, and the comment at the top of the file tells callers to run refresh after the binders or the months change. That promise holds for the months but not for the binders. refresh is only notifyDataSetChanged, which rebinds items but is free to reuse existing holders. Whatever a holder received at creation therefore survives the refresh.

The month header shows this most clearly. onCreateViewHolder inflates calendar_month_header_layout only if monthHeaderBinder is set at that moment, and passes the result to MonthHolder as a constructor val. If the binder is null then, header is null for the life of the holder, and the line header?.let { ... } in bind does nothing forever. A binder that is set afterwards only reaches holders created after it.

Replacement is worse than late arrival. The present bind takes the holder that the old binder created and passes it to the current monthHeaderBinder. If the two binders use different BaseViewHolder subclasses, the new one probably fails with a ClassCastException. If they share a subclass, whatever the new binder sets up in create is simply missing. The day cells have the same pairing: cells[d] comes from the day binder that was set when the row was built, while bind is called on calendarView.dayBinder as it is now. A cell built without a day binder is null and stays null.

The message row has a narrower version of the problem. Its binder gets only a create call, made in onCreateViewHolder, and onBindViewHolder treats the row as having nothing to bind. Going from no message binder to one works, because that row needs a holder of its own. Going from one message binder to another can leave the old content in place, since a reused holder never meets the new binder.

Take a header example. An item is created with monthHeaderBinder null and bound to a month of 5 weeks, so its root holds 5 rows. Then a binder is set and refresh runs. Under the present lines a reused item still has 5 children and no header. Under the new lines the bind sees a binder that differs from the remembered null, inflates the header, puts it at index 0 and binds it, so the root has 6 children with the header first.

Take a day example as well. A holder has 5 rows built with day binder A, and then binder B takes its place. Today B.bind receives the 35 holders that A created. With the change, the first bind after the refresh removes those 5 rows, clears weeks, and lets the existing while loop build 5 new rows for B. The next bind of that holder finds B remembered and rebuilds nothing, so ordinary scrolling keeps its reuse.

One alternative is to make getItemViewType return a new number whenever a binder changes, so that old holders never match. The branch in onCreateViewHolder is simple enough to allow it, but the outdated holders would stay in the recycler's pool under types that are never requested again, and replacing only the header binder would also throw away all the day cells. Clearing the pool inside refresh does not work either, because the items on screen are only recycled during the layout that follows. Letting each holder check its own parts on bind is more local and rebuilds only what is out of date.

So each holder remembers the binder that made its parts and compares it by identity. I store those references as Any?, because they are only compared and never called. Identity is the right test, since two distinct binder objects may carry different state even if they claim to be equal. It does assume that calendarView returns the same object on every read until someone sets another, which is probably how plain properties there behave. A getter that built a new binder on each access would cause a rebuild on every bind.

Header creation moves from onCreateViewHolder into the bind of MonthHolder, so that there is one path for the first header, a late one, a replaced one and a removed one. When the binder becomes null, the old header view is removed and no new one is inflated, which leaves header null. Index 0 matters in the late and replaced cases, because appending the view would place the header below the week rows. For the first bind the order stays as it is: the view is added to the root, then create runs, then bind.

For the message row I call create of the new binder on the view that already exists. Replacing the view is not possible there, because it is the item view of the holder itself. The cost is that a property which the old binder set and the new one ignores stays as it was. I accept that, because wrapping the layout in a container could alter how the row is measured. create still runs only once per holder and binder, though now at the first bind instead of at creation.

onBindViewHolder now branches on the holder class. A MonthHolder at a position without a month is still left alone, as the early return does today. CalendarView creates the adapter with CalendarAdapter(this), and it and the layout manager reach it by casting to CalendarAdapter, so neither depends on the MonthHolder constructor. Whether CalendarView calls refresh after each binder setter still has to be checked, since nothing here observes the binders. Month margins are outside this change and are still set when the item is created.

A test should bind one MonthHolder, change a binder on the calendar view, and bind the same holder again. It should pin that a late header is child 0, that a null header binder removes it, and that the new day binder only ever binds holders it created. It should also check that a second bind with unchanged binders makes no further create calls, and that a 6-week month after a 5-week one still adds one row. For the message row, one create call per binder on a reused holder is enough.

@@ -3,7 +3,8 @@
  * when messageBinder is set. Month items are vertical LinearLayouts built in code with the view's
  * month margins, holding an optional header and then week rows of seven day cells that are added
  * on bind. The binders and months are read from calendarView at each call, so refresh must run
- * after either changes.
+ * after either changes. A holder remembers the binders that made its parts and, on bind, rebuilds
+ * the parts whose binder has been replaced since.
  */
 package jp.co.minetro.epossupportapp.ui.widget.calendarview.ui
 
@@ -50,15 +51,15 @@
      */
     fun monthAt(position: Int): CalendarMonth? = calendarView.months.getOrNull(position - offset)
 
+    /**
+     * Rebinds every item. Reused holders pick up replaced binders during that bind.
+     */
     fun refresh() = notifyDataSetChanged()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == 0) {
-            val view = inflater.inflate(R.layout.calendar_message_layout, parent, false)
-            // The holder returned by the binder is not kept; a plain ViewHolder wraps the view.
-            calendarView.messageBinder?.create(view)
-            return object : RecyclerView.ViewHolder(view) {}
+            return MessageHolder(inflater.inflate(R.layout.calendar_message_layout, parent, false))
         }
         val root = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
@@ -67,33 +68,50 @@
                     calendarView.monthMarginEnd, calendarView.monthMarginBottom)
             }
         }
-        // Without a header binder no header view is added and header stays null.
-        val header = calendarView.monthHeaderBinder?.let {
-            val view = inflater.inflate(R.layout.calendar_month_header_layout, root, false)
-            root.addView(view)
-            it.create(view)
-        }
-        return MonthHolder(root, header)
+        return MonthHolder(root)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The message row has nothing to bind.
-        val month = monthAt(position) ?: return
-        (holder as MonthHolder).bind(month)
+        when (holder) {
+            is MessageHolder -> holder.bind()
+            is MonthHolder -> monthAt(position)?.let { holder.bind(it) }
+        }
     }
 
-    inner class MonthHolder(private val root: LinearLayout, private val header: BaseViewHolder?) :
-        RecyclerView.ViewHolder(root) {
+    /**
+     * The message row. The binder fills the view in create, which runs once for each new binder;
+     * the holder that create returns is not kept.
+     */
+    inner class MessageHolder(private val root: View) : RecyclerView.ViewHolder(root) {
+        private var messageBinder: Any? = null
+
+        fun bind() {
+            val binder = calendarView.messageBinder
+            if (binder === messageBinder) return
+            binder?.create(root)
+            messageBinder = binder
+        }
+    }
+
+    inner class MonthHolder(private val root: LinearLayout) : RecyclerView.ViewHolder(root) {
+        private var headerView: View? = null
+        private var header: BaseViewHolder? = null
+
+        // The binders that made the current header and day cells, kept only for comparison.
+        private var headerBinder: Any? = null
+        private var dayBinder: Any? = null
+
         /**
-         * Week rows built so far, reused across binds. A cell is null when no day binder was set
-         * at creation.
+         * Week rows built so far, reused across binds until the day binder is replaced. A cell is
+         * null when no day binder was set at creation.
          */
         private val weeks = mutableListOf<Pair<LinearLayout, List<BaseViewHolder?>>>()
 
         fun bind(month: CalendarMonth) {
-            header?.let { calendarView.monthHeaderBinder?.bind(it, month) }
-            // Rows are only ever added: binding a 6-week month after a 5-week one adds one row of
-            // seven cells.
+            bindHeader(month)
+            dropOutdatedWeeks()
+            // From here on rows are only added: binding a 6-week month after a 5-week one adds one
+            // row of seven cells.
             while (weeks.size < month.weekDays.size) {
                 val row = LinearLayout(root.context)
                 val cells = (0 until 7).map {
@@ -114,5 +132,29 @@
                 days?.forEachIndexed { d, day -> cells[d]?.let { calendarView.dayBinder?.bind(it, day) } }
             }
         }
+
+        private fun bindHeader(month: CalendarMonth) {
+            val binder = calendarView.monthHeaderBinder
+            if (binder !== headerBinder) {
+                headerView?.let { root.removeView(it) }
+                // Without a header binder no header view is added and header becomes null.
+                headerView = binder?.let {
+                    LayoutInflater.from(root.context).inflate(R.layout.calendar_month_header_layout, root, false)
+                }
+                // Index 0 keeps the header above week rows that are already there.
+                headerView?.let { root.addView(it, 0) }
+                header = headerView?.let { binder?.create(it) }
+                headerBinder = binder
+            }
+            header?.let { binder?.bind(it, month) }
+        }
+
+        private fun dropOutdatedWeeks() {
+            val binder = calendarView.dayBinder
+            if (binder === dayBinder) return
+            weeks.forEach { (row, _) -> root.removeView(row) }
+            weeks.clear()
+            dayBinder = binder
+        }
     }
 }
